Turning a project into an upload payload decodes the cropped background image at its full stored resolution, even though only a device-sized copy is ever sent. A large crop costs far more memory than the watch screen needs, and that full-size bitmap is never freed. If the image file is missing or unreadable, the conversion fails with an unrelated crash instead of the file error the method already declares. The background should be loaded no larger than the device needs, intermediate bitmaps should be freed promptly, and a missing or broken image should surface as FileNotFoundException.

The background layer is built by handing the cropped image path straight to BitmapFactory.decodeFile with no options. That decodes the whole file at its native size. The result then goes to BitmapLoadUtils.createScaledBitmap, which produces a bitmap at the device width and height, and that bitmap is Base64-encoded and recycled. The original decoded image, croppedImage, is never recycled. It stays referenced until the method returns and waits for the garbage collector.

Watch screens are small. The comment in the digital layer uses a width of 218 as its example. The cropped image, on the other hand, comes from a phone and can easily be 1080 pixels or more on a side. For a 1080 by 1080 crop at four bytes per pixel, decodeFile allocates 1080 × 1080 × 4 = 4,665,600 bytes. All of that exists only so it can be shrunk to 218 by 218, which is 190,096 bytes. On older devices that is a realistic way to hit an out-of-memory error during what should be a cheap conversion.

The second gap is failure handling. createCiqProject already declares throws FileNotFoundException, so callers are set up for a file problem. Nothing in the body actually raises it, though. decodeFile returns null when the path does not exist, cannot be read or does not hold image data. That null is passed on to createScaledBitmap, which will probably fail with a NullPointerException somewhere inside the scaling code. So the declared exception never arrives. Instead an unchecked crash does, with no mention of which file was at fault. The one caller, GenerateProjectPresenter, goes through createCiqProject and so must already deal with the checked exception. Routing the failure there costs callers nothing.

I want the decode to take the device size into account from the start. The standard Android way is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The first pass also tells me cheaply whether the data is an image at all, because outWidth and outHeight stay non-positive when BitmapFactory cannot parse the header. That gives a natural place to throw FileNotFoundException with the path in the message.

For the sample size I double inSampleSize only while half the source width and half the source height, divided by the current sample size, both stay at or above the requested size. This guarantees subsampling never takes the decoded bitmap below the device size on either axis. createScaledBitmap then only ever shrinks, or leaves alone, any image that was subsampled, and enlarges only sources already smaller than the device, as before. So the quality sent to the watch is no worse than before. Take the 1080 by 1080 crop with a 218 by 218 device. The halves are 540. 540 ≥ 218 gives 2. 540 / 2 = 270 ≥ 218 gives 4. 540 / 4 = 135 fails, so the sample size is 4. The decode produces 270 by 270, or 291,600 bytes, instead of the 4.6 MB full decode. The scaler then takes it down to 218 by 218 as before.

I considered two other approaches. One is to compute an exact non-power-of-two sample size. The other is to rely on inDensity and inTargetDensity tricks. BitmapFactory rounds inSampleSize down to a power of two on most decoders anyway, so an exact value buys nothing. The density approach would make the decoder itself do the scaling and bypass BitmapLoadUtils.createScaledBitmap. That helper is what the existing code trusts to fit the image to the device, and I do not want to change how fitting works. I only want to change how much gets decoded before it. The cropped image is also probably already close to the device aspect ratio, so the coarse power-of-two step is all that is needed.

There is a degenerate input to handle. If a device resolution ever reports a width or height of zero, the loop condition compares against zero. Integer division keeps yielding values ≥ 0, so with both at zero inSampleSize would double until it overflows to zero and the division would throw ArithmeticException. The sample-size helper returns 1 straight away for any non-positive request. That leaves the decode at full size, which is exactly today's behaviour for such a device.

Before decoding, I check that the path is not null and that it names a readable regular file. Each case gets its own message. A null path means the project has no cropped image recorded. A missing or unreadable file means the stored path is stale. Undecodable content is the third case. Each throws FileNotFoundException, so the declared contract finally holds. I also keep a null check after the real decode. BitmapFactory can still return null on the second pass, for example with truncated data whose header parsed fine. Without that check the original crash would come back by another route.

Recycling needs care. Android's Bitmap.createScaledBitmap returns the very same instance when the source already has the requested size. BitmapLoadUtils.createScaledBitmap probably delegates to it or behaves the same way. If I recycle croppedImage unconditionally and it is the same object as bitmap, the second recycle is harmless but misleading. Worse, recycling before encoding would corrupt the output. So both recycles happen only after encodeToBase64 has produced the string. croppedImage is recycled only when it is a different object from bitmap, and bitmap is recycled as before. I am rewriting the comment about recycling to say this, since the old one talks only about the scaled bitmap.

createBackground itself now has to declare throws FileNotFoundException. It is called from createCiqProject, which already declares the same exception, so no signature that other code relies on changes. The new decoding helpers are private and live next to androidVersion with the other private helpers. They need java.io.File, so that import goes in alongside the existing FileNotFoundException import.

Two comments become inaccurate and need updating. The class header says the image is "read from disk, fitted to the device size". It should now say the decode happens at a reduced sample size and that a missing or undecodable image is reported as FileNotFoundException. The Javadoc on createCiqProject should also say when that exception is thrown, because it is now a real outcome rather than a leftover declaration.

Callers will notice two things. First, a project whose background file is gone or corrupt now produces FileNotFoundException from createCiqProject instead of what is probably a NullPointerException. Second, the Base64 payload for large backgrounds can differ slightly at the pixel level. Subsampling first and then scaling filters differently from scaling the full image in one step. The output dimensions, the URL_SAFE flag and the layer order are all unchanged, so nothing that reads the payload needs to change.

A test should pin down the sample-size arithmetic. The cases are: 1080 by 1080 to 218 by 218 gives 4. A source already smaller than the device, such as 200 by 200, gives 1. Uneven aspect ratios, such as 2000 by 400 to 218 by 218, give 1, because the height half of 200 is already below 218. A zero request gives 1 and terminates. On the device side, a test should check that a nonexistent path and a file containing non-image bytes both cause createCiqProject to throw FileNotFoundException. It should also check that a valid large image yields a background layer whose decoded Base64 has the device dimensions.

@@ -2,8 +2,9 @@
  * Converts a ProjectIntf into an IqProject ready for Gson: app info, version info, device info and
  * an ordered list of layers. Positions stored relative to the screen are multiplied by the device
  * resolution to get pixels. Colours lose their alpha byte, and font and analog style ids become
- * small integer codes. The background image is read from disk, fitted to the device size and
- * embedded as URL-safe Base64 text.
+ * small integer codes. The background image is decoded from disk at a reduced sample size close
+ * to the device resolution, fitted to the device size and embedded as URL-safe Base64 text; a
+ * missing or undecodable image is reported as FileNotFoundException.
  */
 package com.garmin.android.apps.picasso.server;
 
@@ -30,6 +31,7 @@
 import com.garmin.android.apps.picasso.util.DateFormatUtils;
 import com.garmin.android.apps.picasso.util.PackageUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class Factory {
@@ -37,7 +39,8 @@
     /**
      * Layer order is fixed: the background comes first, then digital, analog, date, battery, steps
      * and distance, each added only when the project has that element. The deviceId is stored as
-     * given, while the device type comes from the project's device.
+     * given, while the device type comes from the project's device. FileNotFoundException is thrown
+     * when the project's cropped background image is absent, unreadable or cannot be decoded.
      */
     public IqProject createCiqProject(final ProjectIntf project, final long deviceId) throws FileNotFoundException {
         final IqProject result = new IqProject();
@@ -91,16 +94,24 @@
         return result;
     }
 
-    private AbstractLayer createBackground(final ProjectIntf project, final DeviceIntf device) {
-        final Bitmap croppedImage = BitmapFactory.decodeFile(project.getBackground().getCroppedImage());
+    private AbstractLayer createBackground(final ProjectIntf project, final DeviceIntf device)
+            throws FileNotFoundException {
         final int deviceWidth = device.getResolution().getWidth();
         final int deviceHeight = device.getResolution().getHeight();
+        // The cropped image is decoded at a power-of-two sample size that still covers the device
+        // size, so a large source never has to sit in memory at full resolution.
+        final Bitmap croppedImage = decodeBackground(project.getBackground().getCroppedImage(),
+                deviceWidth, deviceHeight);
         // BitmapLoadUtils produces a bitmap sized to the device width and height, which is then
         // encoded with the URL_SAFE Base64 flag.
         final Bitmap bitmap = BitmapLoadUtils.createScaledBitmap(croppedImage, deviceWidth, deviceHeight);
         final String base64 = BitmapLoadUtils.encodeToBase64(bitmap, Base64.URL_SAFE);
-        // Only the Base64 string goes into the layer, so the scaled bitmap is recycled as soon as
-        // it has been encoded.
+        // Only the Base64 string goes into the layer, so both bitmaps are recycled as soon as it
+        // has been encoded. The scaler may hand back the decoded bitmap itself when it already has
+        // the device size, in which case it is recycled only once.
+        if (croppedImage != bitmap) {
+            croppedImage.recycle();
+        }
         bitmap.recycle();
         return new CustomBackgroundLayer(base64);
     }
@@ -178,6 +189,56 @@
 
     private String androidVersion() {
         return "Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Decodes the image at path with a sample size chosen by calculateInSampleSize. Throws
+     * FileNotFoundException when the path is null, names no readable file, or holds data that
+     * BitmapFactory cannot decode.
+     */
+    private Bitmap decodeBackground(final String path, final int reqWidth, final int reqHeight)
+            throws FileNotFoundException {
+        if (path == null) {
+            throw new FileNotFoundException("No cropped background image in project");
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cropped background image not readable: " + path);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new FileNotFoundException("Cropped background image cannot be decoded: " + path);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new FileNotFoundException("Cropped background image cannot be decoded: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both decoded dimensions
+     * at or above the requested ones. A source already at or below the requested size, or a
+     * non-positive request, gives 1.
+     */
+    private int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
